Every factory in the menu animator builder repeats the same three steps: create a float animator towards one target value, set its duration, and set an accelerate-decelerate interpolator. These seven near-identical blocks make it easy for one animator to drift, for example by getting a different interpolator. Collapse them into one shared construction path. Every animator must keep its current target, property, end value, duration and start delay.

Each of the seven static factories builds its animator the same way. It calls ObjectAnimator.ofFloat with a target, a property name and a one-element float array holding the end value. It then calls setDuration and sets a fresh AccelerateDecelerateInterpolator. The only things that vary are the target, the property ("translationY" or "alpha"), the end value and the duration, which is either getAnimationDuration(...) or the fixed 200 used by the exit animators. The two content animators also chain a start delay onto setDuration. Because the interpolator line is copied seven times, a future change to the easing would have to be made in seven places, and missing one would leave one part of the menu moving differently from the rest.

I plan to add one private static helper. It takes the target object, the property name, the single end value and the duration, and returns the configured animator. Each public factory then becomes a single call, or a call plus setStartDelay for the two content animators. I considered going further and folding the start delay into the helper as a fifth argument. However, only two of the seven factories use a delay, and passing 0 everywhere else would add noise without removing much. The null check in createCoverEnterAnimator stays exactly where it is, because it is specific to the cover and not part of building an animator. I also leave the literal 200 for the exit animators alone, since pulling it into a constant is a separate cleanup.

A few edge cases need care. createSlideOutAnimator passes menuView.getHeight(), an int. It is widened to float at the call, just as it was inside the array initializer, so a menu that has not been laid out still slides by 0. The comment above that call stays true, because the height is still read when the animator is created. For the content animators, setStartDelay is applied after the helper has set the duration, so the result is the same as the old chained call. The comment about the 30 ms and 80 ms stagger stays correct. Each animator still gets its own interpolator instance.

Callers in the popup build the fade-out, slide-out, fade-in, background, content slide, content fade and cover animators through these same method names and signatures. None of the signatures change, so those calls compile and behave as they do now. A test should pin down, for each factory, the target, the property name, the end value, the duration and the start delay, and that the interpolator is accelerate-decelerate. It should also check that createCoverEnterAnimator still returns null for a null menu or a missing cover view.

Two concrete examples. Today createFadeOutAnimator(maskView) yields an alpha animator on maskView ending at 0, lasting 200 ms, with accelerate-decelerate easing. After the refactor it yields exactly that, through the helper. Today createContentSlideAnimator on a menu with paging enabled gives translationY ending at 0.0f, a duration of 240 and a start delay of 30. Afterwards the helper produces the same animator with duration 240, and the factory then sets the delay to 30, so the slide still ends at 270 ms.

@@ -15,36 +15,21 @@
 
 class MenuAnimators {
     static ObjectAnimator createBgEnterAnimator(AbsWujiBaseMenuView menuView) {
-        ObjectAnimator bgEnterAnimator = ObjectAnimator.ofFloat(menuView.getBgView(), "translationY", new float[]{0.0f});
-        bgEnterAnimator.setDuration(getAnimationDuration(menuView));
-        bgEnterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        return bgEnterAnimator;
+        return createAnimator(menuView.getBgView(), "translationY", 0.0f, getAnimationDuration(menuView));
     }
 
     static ObjectAnimator createFadeInAnimator(View coverView, AbsWujiBaseMenuView menuView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "alpha", new float[]{1f});
-        animator.setDuration(getAnimationDuration(menuView));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        return animator;
+        return createAnimator(coverView, "alpha", 1f, getAnimationDuration(menuView));
     }
 
     static ObjectAnimator createFadeOutAnimator(View coverView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "alpha", new float[]{0f});
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        return animator;
+        return createAnimator(coverView, "alpha", 0f, 200);
     }
 
     static ObjectAnimator createSlideOutAnimator(AbsWujiBaseMenuView menuView) {
         // The height is read when the animator is created; if the menu has not been laid out yet,
         // it is 0 and the menu does not move.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "translationY", new float[]{menuView.getHeight()});
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        return animator;
+        return createAnimator(menuView, "translationY", menuView.getHeight(), 200);
     }
 
     /**
@@ -57,27 +42,29 @@
             return null;
         }
 
-        ObjectAnimator coverEnterAnimator = ObjectAnimator.ofFloat(mainMenuView.getCoverView(), "translationY", new float[]{0f});
-        coverEnterAnimator.setDuration(getAnimationDuration(mainMenuView));
-        coverEnterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        return coverEnterAnimator;
+        return createAnimator(mainMenuView.getCoverView(), "translationY", 0f, getAnimationDuration(mainMenuView));
     }
 
     static ObjectAnimator createContentSlideAnimator(AbsWujiBaseMenuView menuView) {
-        ObjectAnimator contentSlideAnimator = ObjectAnimator.ofFloat(menuView.getContentView(), "translationY", new float[]{0.0f});
+        ObjectAnimator contentSlideAnimator = createAnimator(menuView.getContentView(), "translationY", 0.0f, getAnimationDuration(menuView));
         // The content slide starts 30 ms after start and the fade 80 ms after, staggering them;
         // with paging, the slide ends at 270 ms and the fade at 320 ms.
-        contentSlideAnimator.setDuration(getAnimationDuration(menuView)).setStartDelay(30L);
-        contentSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        contentSlideAnimator.setStartDelay(30L);
         return contentSlideAnimator;
     }
 
     static ObjectAnimator createContentFadeAnimator(AbsWujiBaseMenuView menuView) {
-        ObjectAnimator contentFadeAnimator = ObjectAnimator.ofFloat(menuView.getContentView(), "alpha", new float[]{1.0f});
-        contentFadeAnimator.setDuration(getAnimationDuration(menuView)).setStartDelay(80L);
-        contentFadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator contentFadeAnimator = createAnimator(menuView.getContentView(), "alpha", 1.0f, getAnimationDuration(menuView));
+        contentFadeAnimator.setStartDelay(80L);
         return contentFadeAnimator;
+    }
+
+    private static ObjectAnimator createAnimator(Object target, String propertyName, float endValue, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, new float[]{endValue});
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return animator;
     }
 
     /**
